Checking a ride's progress today means comparing the raw ride-status text against the status constants with exact string equality. That comparison is case-sensitive and whitespace-sensitive. Callers have to repeat it, and they have to remember to guard against a missing element themselves. A reply such as "iniciada" or "CONCLUIDA " with a trailing newline is treated as no known status at all. The response should answer simple questions directly: is the ride open, started, finished and so on, and is its status one we recognise at all. Those answers should be tolerant of case and surrounding whitespace, while the raw value stays available unchanged.

Right now the response class carries the ride progress as a plain string in rideStatus, filled from the ride_status element, and exposes it only through getRideStatus. Next to it sit seven public constants, RIDE_STATUS_OPEN through RIDE_STATUS_RATE, holding the uppercase Portuguese values the server uses. The comment above those constants says it plainly: nothing in the class compares against them, so callers must match the exact uppercase strings.

The status screen does exactly that. It runs a chain of status.equals(TaxiStatusResponse.RIDE_STATUS_...) branches. That works only while the server sends the value byte for byte as the constant spells it. The Simple framework copies element text as it stands, so "iniciada" in lower case, or "CONCLUIDA" with a trailing newline from pretty-printed XML, will match none of the branches. The ride then looks like it is in no recognised state. The element is also optional (required = false), so rideStatus can be null. A caller that calls equals on the value it got without checking first would then probably throw. The class already shows that it knows how to interpret its own fields safely: isStatusAuthenticationError checks status for null before comparing it with "9". The ride status gets no such treatment, even though it is the field the app reacts to most.

What I want is for the response itself to answer the questions the screen asks. Is the ride open, forwarded, started, to be closed, canceled, finished, or awaiting a rating? Is the value one of the known ones at all? The answers should ignore letter case and surrounding whitespace, and a missing element should simply give false. The raw text must stay as it is. getRideStatus keeps returning exactly what was parsed, so the existing comparisons keep getting what they get today. Nothing in the XML mapping changes, since the server's format is not mine to alter.

The core is one private static normalizer. It takes a string, returns null for null or for text that is empty after trim(), and otherwise returns the trimmed text upper-cased with Locale.ROOT. Locale.ROOT matters on an Android device. With the default locale, a Turkish phone would turn an "i" into a dotted capital İ, and "iniciada" would never become "INICIADA". Using the root locale keeps the result independent of the device language. The normalizer needs java.util.Locale, so the import goes next to the two Simple framework imports.

On top of that I expose a public getNormalizedRideStatus. It applies the normalizer to rideStatus, so a caller that still wants to switch on the value gets a clean one. Beside it goes a general isRideStatus(String expected), which normalizes both sides and compares them. If either side comes out null, the method returns false. A null expected value can therefore never match a missing status, and a blank status never matches anything.

I considered just using equalsIgnoreCase on trimmed values inside isRideStatus. But then getNormalizedRideStatus would normalize one way and the comparison another. Routing both through the same normalizer keeps them consistent: whatever isRideStatus accepts is exactly what getNormalizedRideStatus would hand back.

The seven predicates, isRideOpen, isRideForwarded, isRideStarted, isRideClose, isRideCanceled, isRideFinished and isRideRate, are each one line delegating to isRideStatus with the matching constant. I keep them as simple identity tests against a single constant. I deliberately add no groupings like "ride is over" or "ride is active". Whether CLOSE, CANCELED and FINISHED belong together is a decision for the screen, not something this class can infer from the constants.

For isRideStatusKnown I need the list of constants in one place. A private static final String array, KNOWN_RIDE_STATUSES, placed directly under the constants and built from them, avoids repeating the literals. The method loops over that array and returns true on the first value that isRideStatus accepts. Keeping the array private means callers cannot mutate it, and the public surface only grows by the methods. This predicate lets a caller tell "the server sent something we do not understand" apart from "the server sent nothing" by combining it with getNormalizedRideStatus being null.

Two comments become partly wrong and need mending. The constants comment claims nothing in this class compares against them. That stops being true once the predicates and KNOWN_RIDE_STATUSES use them, so it now says that raw comparisons against getRideStatus still need exact uppercase matches, while isRideStatus and the predicates ignore case and surrounding whitespace. The comment on the rideStatus field gains a note that the text is kept exactly as received and that isRideStatus offers the tolerant comparison.

Some concrete cases. Take a reply whose ride_status is "iniciada". Today getRideStatus returns "iniciada", and a comparison with RIDE_STATUS_STARTED via equals is false. With the new methods, getRideStatus still returns "iniciada", getNormalizedRideStatus returns "INICIADA", isRideStarted is true and isRideStatusKnown is true. Take " CONCLUIDA\n" instead: the raw comparison with RIDE_STATUS_FINISHED is false today and stays false, but isRideFinished returns true. A reply with no ride_status element leaves rideStatus null, so every predicate returns false, isRideStatusKnown returns false, and getNormalizedRideStatus returns null. A value like "PENDENTE" normalizes to "PENDENTE", no predicate matches, and isRideStatusKnown is false while the normalized status is non-null.

Edge cases I have checked. A whitespace-only element, for example "   ", normalizes to null and so behaves like an absent one, not like an unknown value. Calling isRideStatus with null or "" returns false even when rideStatus is also null, because both normalize to null and the method bails out before comparing. Mixed case on the expected side works too: isRideStatus("Aberta") is true for a status of "ABERTA". The normalizer only trims and upper-cases. It does not strip accents or collapse inner spaces, and none of the constants contain either, so there is nothing to gain from doing more.

Nothing else in the file needs to move. The field annotations and element names stay untouched, as do isStatusAuthenticationError, the coordinate helpers, and every existing getter and setter. The class gains methods and one private array only. Callers that compare getRideStatus with equals keep their exact current behaviour, and they can switch to the predicates whenever they like.

A test should pin down several things. Each predicate should be true for its own constant and false for every other constant. Lower-case and padded values should match. Null, empty and whitespace-only statuses should give false everywhere, with getNormalizedRideStatus returning null. An unrecognised value should give isRideStatusKnown false with a non-null normalized status. getRideStatus should still return the raw, untrimmed text. A test that runs the upper-casing under a Turkish default locale would also guard the choice of Locale.ROOT, since "iniciada" must still be recognised as started there.

@@ -11,6 +11,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * With strict = false the deserializer skips any element in the reply that has no matching field
  * here, so extra tags sent by the server do not make parsing fail.
@@ -19,8 +21,9 @@
 public class TaxiStatusResponse {
 
     /**
-     * Literal ride-status values for comparison with getRideStatus(). Nothing in this class
-     * compares against them, so callers must match these exact uppercase strings.
+     * Literal ride-status values for comparison with getRideStatus(). Raw comparisons against
+     * getRideStatus() must match these exact uppercase strings; isRideStatus and the isRide...
+     * predicates below compare ignoring letter case and surrounding whitespace instead.
      */
     public static final String RIDE_STATUS_OPEN = "ABERTA";
     public static final String RIDE_STATUS_FORWARDED = "ENCAMINHADA";
@@ -31,6 +34,19 @@
     public static final String RIDE_STATUS_RATE = "AVALIAR";
 
     /**
+     * Every ride-status value this class knows, used by isRideStatusKnown.
+     */
+    private static final String[] KNOWN_RIDE_STATUSES = {
+            RIDE_STATUS_OPEN,
+            RIDE_STATUS_FORWARDED,
+            RIDE_STATUS_STARTED,
+            RIDE_STATUS_CLOSE,
+            RIDE_STATUS_CANCELED,
+            RIDE_STATUS_FINISHED,
+            RIDE_STATUS_RATE
+    };
+
+    /**
      * Overall result code of the reply, separate from rideStatus. Only the value "9" is
      * interpreted here, by isStatusAuthenticationError.
      */
@@ -75,7 +91,8 @@
     private String prefix;
 
     /**
-     * Raw ride-progress text; the RIDE_STATUS_ constants above give the values to compare it with.
+     * Raw ride-progress text, kept exactly as received; the RIDE_STATUS_ constants above give the
+     * values to compare it with, and isRideStatus compares them ignoring case and whitespace.
      */
     @Element(name = "ride_status", required = false)
     private String rideStatus;
@@ -138,6 +155,78 @@
     }
 
     /**
+     * Returns true when the ride status matches the given value, ignoring letter case and
+     * surrounding whitespace. A null or blank ride status, or a null or blank expected value,
+     * gives false.
+     */
+    public boolean isRideStatus(String expected) {
+        String normalized = getNormalizedRideStatus();
+        return normalized != null && normalized.equals(normalizeRideStatus(expected));
+    }
+
+    /**
+     * Returns true when the ride status is one of the RIDE_STATUS_ constants, so callers can
+     * tell an unexpected value apart from a missing one.
+     */
+    public boolean isRideStatusKnown() {
+        for (String known : KNOWN_RIDE_STATUSES) {
+            if (isRideStatus(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_OPEN.
+     */
+    public boolean isRideOpen() {
+        return isRideStatus(RIDE_STATUS_OPEN);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_FORWARDED.
+     */
+    public boolean isRideForwarded() {
+        return isRideStatus(RIDE_STATUS_FORWARDED);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_STARTED.
+     */
+    public boolean isRideStarted() {
+        return isRideStatus(RIDE_STATUS_STARTED);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_CLOSE.
+     */
+    public boolean isRideClose() {
+        return isRideStatus(RIDE_STATUS_CLOSE);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_CANCELED.
+     */
+    public boolean isRideCanceled() {
+        return isRideStatus(RIDE_STATUS_CANCELED);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_FINISHED.
+     */
+    public boolean isRideFinished() {
+        return isRideStatus(RIDE_STATUS_FINISHED);
+    }
+
+    /**
+     * True when the ride status is RIDE_STATUS_RATE.
+     */
+    public boolean isRideRate() {
+        return isRideStatus(RIDE_STATUS_RATE);
+    }
+
+    /**
      * Builds the passenger point from the two raw strings. When the reply lacked these elements,
      * whatever Coordinate.createFrom does with null input applies.
      */
@@ -255,6 +344,14 @@
         this.rideStatus = rideStatus;
     }
 
+    /**
+     * Returns the ride status trimmed and in uppercase, or null when the element was absent or
+     * held only whitespace. getRideStatus still returns the raw text.
+     */
+    public String getNormalizedRideStatus() {
+        return normalizeRideStatus(this.rideStatus);
+    }
+
     public String getPhoneMotorista() {
         return phoneMotorista;
     }
@@ -350,4 +447,19 @@
     public void setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
     }
+
+    /**
+     * Trims the value and converts it to uppercase with Locale.ROOT so the result does not depend
+     * on the device language; null or blank input gives null.
+     */
+    private static String normalizeRideStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
